The share and landing-page builders paste each caller-supplied value into the URL exactly as given. Any value containing characters such as '&', '#', '?', '=' or a space breaks the address. This matters most for the mini-program code request, whose reqPath is a page path that can carry its own query: the server then receives a truncated reqPath plus stray parameters. Every value placed in a query or in the '#/' fragment should be percent-encoded as UTF-8 so that it arrives intact. Plain ids must give the same URLs as today, and a null value must still show up as the text null.

Every builder in ShareUtils has the same shape. It calls String.format with a fixed path on ServerUrlConfig.BASE_SERVER_URL and drops each argument into a %s slot after a '?' or after '#/?'. Nothing sits between the caller's string and the finished URL. That is harmless while the values are numeric or plain alphanumeric ids, and the callers mostly pass ids from model objects. It stops being harmless when a value holds a character that means something inside a URL.

The clearest case is getMnpCodeUrl. Its reqPath comes from shareConfig?.imgUrl at the share panel, which is probably a mini-program page path and may well carry its own query. Take getMnpCodeUrl("2001", 3, "pages/article/detail?id=2001&from=share"). Today the result ends in ...?shareType=3&targetId=2001&reqPath=pages/article/detail?id=2001&from=share. A server splitting on '&' sees reqPath as pages/article/detail?id=2001 and an extra parameter named from. The code it renders points at the wrong page. The same applies to targetId, and to every id-style argument in the other builders. A value such as "a b" or "5#x" produces a malformed or cut-off link, and in the fragment builders a '#' or '&' in id would create a second key or end the route early.

The fix is to percent-encode each value before it is formatted in. I want one private helper, encodeParam, that every builder calls. The alternative the code suggests is to encode at each call site, but that means repeating a try/catch around URLEncoder eleven times. The builders already share a pattern, and the encoding belongs to that pattern. The helper lives next to DEFAULT_IMAGE_URL near the top of the class. It uses java.net.URLEncoder with "UTF-8", so the file needs imports for URLEncoder and java.io.UnsupportedEncodingException.

I use the String-named charset overload instead of the Charset one. The Charset overload needs a newer runtime than this app probably targets. The checked UnsupportedEncodingException cannot really happen for UTF-8. The catch branch falls back to the raw text, so the method never throws and the output is no worse than today.

There are two details in how URLEncoder behaves. First, it produces form encoding, so a space becomes '+'. That decodes fine in a server query, but several of these URLs put their values after '#/?'. The earlier comment notes that those reach the page's client-side router, which probably decodes with a percent-decoding routine that leaves '+' as a plus sign. Replacing '+' with %20 after encoding gives one form that both sides read as a space. A literal plus in the input is already encoded as %2B before that replacement, so it is not confused with a space.

Second, URLEncoder.encode rejects null. Today a null id turns into the four letters null through %s, and the comment on getLiveAccountUrl documents that. I keep that behaviour by passing String.valueOf(value) to the encoder. The letters n-u-l-l encode to themselves, so a null id still yields id=null. The helper takes Object, so it could also take the int shareType, but shareType is a primitive int that can only render as digits. I leave it formatted directly.

Plain ids are unchanged by this. URLEncoder leaves letters, digits, '-', '_', '.' and '*' alone. getTopicDetailUrl("123") still gives .../specialTopic/dist/index.html?specialId=123. getKanDianShiHuDongShareUrl("5", "9") still ends in #/?id=5&optvid=9, which is the example its comment gives. The example on getMnpCodeUrl, ("7", 3, "p"), still gives ...?shareType=3&targetId=7&reqPath=p. Both comments stay accurate. I extend the getMnpCodeUrl comment to say that reqPath is encoded whole and give an example. I also rewrite the getLiveAccountUrl comment so it no longer says the null text comes "through %s", since it now comes through the helper.

A value with reserved characters does change. reqPath "pages/article/detail?id=2001&from=share" becomes pages%2Farticle%2Fdetail%3Fid%3D2001%26from%3Dshare. The '/' is encoded too. That is legal in a query and decodes back to the same string on any server that reads parameters normally, so the server receives the full path it was meant to get. Likewise getTopicDetailUrl("a b") changes from specialId=a b, which is not a valid URL, to specialId=a%20b.

The builders fall into two groups, and both change the same way. One group puts values in a server query: topic, exchange prize, my prize, article detail, club and the mini-program code URL. The other group puts them in the '#/?' fragment: live account, tip-off share, pk/vote and the interaction link. getKanDianShiHuDongShareUrl has two values and each is encoded separately. That is the point: an id of "5&optvid=1" must not be able to pose as the second key. getTipOffListUrl takes no arguments and needs no change. DEFAULT_IMAGE_URL is built from the photo server and a constant and stays as it is.

I considered encoding only reqPath, because that is where a compound value is most likely. But every builder has the same weakness, and an id field has no guarantee of staying numeric. Encoding some values and not others would leave the class inconsistent. A later builder copied from an unencoded one would bring the bug back.

I also considered building the URLs with android.net.Uri.Builder. That would be a new dependency for this class and would change how the path part is assembled, which the task does not ask for. Keeping String.format with the same templates means the path, the order of keys and the fragment layout all stay exactly as they are. Only the substituted values differ.

The fixed templates must not be touched. Their '?', '&', '#' and '=' are structural, and only the inserted values get encoded. The existing test that calls getMnpCodeUrl with "2001" and the ARTICLE share type should still get the same targetId. If its reqPath holds '/', '?' or '&', its expected string probably has to change to the encoded form, and that still needs to be checked.

A test should pin down several things. A plain numeric id yields the same URL as before. A reqPath containing '?', '&' and '/' arrives as one percent-encoded value. A space becomes %20 and not '+'. A literal '+' becomes %2B. A null targetId still renders as targetId=null. The interaction link should encode id and optvid separately, so that an '&' inside id does not add a key.

@@ -6,6 +6,9 @@
 package com.dalvetor.project.model.utils.share;
 
 import com.dalvetor.project.model.manager.config.ServerUrlConfig;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ShareUtils {
 
@@ -28,15 +31,32 @@
             .getPhotoServerUrl() + "logo/logo.png";
 
     /**
+     * Percent-encodes one query or fragment value as UTF-8 so that characters such as '&', '#',
+     * '?', '=' or spaces stay inside that value instead of ending it. A null value still becomes
+     * the text null, as it did when it was formatted in directly. Spaces come out as %20 rather
+     * than '+', since the pages that read values after '#/' decode them on the client.
+     */
+    private static String encodeParam(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw text rather than fail if it somehow is not.
+            return text;
+        }
+    }
+
+    /**
      * 获取直播号主页
      *
      * @return
      */
     public static String getLiveAccountUrl(String liveCodeId) {
         // The id goes after the '#/' fragment, so it reaches the page's client-side router rather
-        // than the server query; as with every builder here, a null id becomes the text null
-        // through %s.
-        return String.format("%s/livenumber/index.html#/?liveCodeId=%s", ServerUrlConfig.BASE_SERVER_URL, liveCodeId);
+        // than the server query; as with every builder here, the id is percent-encoded first and
+        // a null id still becomes the text null.
+        return String.format("%s/livenumber/index.html#/?liveCodeId=%s", ServerUrlConfig.BASE_SERVER_URL,
+                encodeParam(liveCodeId));
     }
 
     /**
@@ -46,7 +66,8 @@
      * @return
      */
     public static String getTopicDetailUrl(String specialId) {
-        return String.format("%s/specialTopic/dist/index.html?specialId=%s", ServerUrlConfig.BASE_SERVER_URL, specialId);
+        return String.format("%s/specialTopic/dist/index.html?specialId=%s", ServerUrlConfig.BASE_SERVER_URL,
+                encodeParam(specialId));
     }
 
     /**
@@ -56,7 +77,8 @@
      * @return
      */
     public static String getExchangePrizeUrl(String prizePaperId) {
-        return String.format("%s/prize/html/exchangePrizeDetail.html?prizePaperId=%s", ServerUrlConfig.BASE_SERVER_URL, prizePaperId);
+        return String.format("%s/prize/html/exchangePrizeDetail.html?prizePaperId=%s", ServerUrlConfig.BASE_SERVER_URL,
+                encodeParam(prizePaperId));
     }
 
     /**
@@ -66,7 +88,8 @@
      * @return
      */
     public static String getMyPrizePrizeUrl(String prizeLogId) {
-        return String.format("%s/prize/html/myPrizeDetail.html?prizeLogId=%s", ServerUrlConfig.BASE_SERVER_URL, prizeLogId);
+        return String.format("%s/prize/html/myPrizeDetail.html?prizeLogId=%s", ServerUrlConfig.BASE_SERVER_URL,
+                encodeParam(prizeLogId));
     }
 
     /**
@@ -85,7 +108,8 @@
      * @return
      */
     public static String getArticleDetailUrl(String id) {
-        return String.format("%s/activity-html/dist/activityDetail.html?id=%s", ServerUrlConfig.BASE_SERVER_URL, id);
+        return String.format("%s/activity-html/dist/activityDetail.html?id=%s", ServerUrlConfig.BASE_SERVER_URL,
+                encodeParam(id));
     }
 
     /**
@@ -94,7 +118,8 @@
      * @return
      */
     public static String getClubShareUrl(String clubId) {
-        return String.format("%s/activity-html/dist/club.html?clubId=%s", ServerUrlConfig.BASE_SERVER_URL, clubId);
+        return String.format("%s/activity-html/dist/club.html?clubId=%s", ServerUrlConfig.BASE_SERVER_URL,
+                encodeParam(clubId));
     }
 
     /**
@@ -109,7 +134,10 @@
         // Mind the order: shareType fills the first query slot and targetId the second, the
         // reverse of the parameter list; e.g. ("7", 3, "p") gives
         // ...?shareType=3&targetId=7&reqPath=p.
-        return String.format("%s/share/getCodeByShareTypeTargetId?shareType=%s&targetId=%s&reqPath=%s", ServerUrlConfig.BASE_SERVER_URL, shareType, targetId, reqPath);
+        // reqPath is encoded whole, so a page path with its own query such as "a/b?x=1&y=2"
+        // travels as a%2Fb%3Fx%3D1%26y%3D2 instead of spilling extra parameters.
+        return String.format("%s/share/getCodeByShareTypeTargetId?shareType=%s&targetId=%s&reqPath=%s",
+                ServerUrlConfig.BASE_SERVER_URL, shareType, encodeParam(targetId), encodeParam(reqPath));
     }
 
     /**
@@ -119,7 +147,7 @@
      * @return
      */
     public static String getTipOffSharUrl(String id) {
-        return String.format("%s/baoliao/index.html#/?id=%s", ServerUrlConfig.BASE_SERVER_URL, id);
+        return String.format("%s/baoliao/index.html#/?id=%s", ServerUrlConfig.BASE_SERVER_URL, encodeParam(id));
     }
 
     /**
@@ -129,7 +157,7 @@
      * @return
      */
     public static String getPkOrVoteShareUrl(String id) {
-        return String.format("%s/hudong/index.html#/?id=%s", ServerUrlConfig.BASE_SERVER_URL, id);
+        return String.format("%s/hudong/index.html#/?id=%s", ServerUrlConfig.BASE_SERVER_URL, encodeParam(id));
     }
 
     /**
@@ -140,7 +168,8 @@
      */
     public static String getKanDianShiHuDongShareUrl(String id, String optvid) {
         // Both values go into one fragment, id first; e.g. ("5", "9") ends in #/?id=5&optvid=9.
+        // Each is encoded on its own, so an '&' inside id cannot pose as a second key.
         return String.format("%s/dajiapingInteraction/index.html#/?id=%s&optvid=%s",
-                ServerUrlConfig.BASE_SERVER_URL, id, optvid);
+                ServerUrlConfig.BASE_SERVER_URL, encodeParam(id), encodeParam(optvid));
     }
 }
